The download builder holds several request settings that callers cannot change. `title`, `subDirectory`, `allowedOverMetered` and `scanByMediaScanner` are fields with no way to set them. So a notification title can never be shown, and a downloaded image can never be handed to the media scanner. The public folder is always Downloads. Wi-Fi plus mobile without roaming is forced on every request, even a prepared one.

Every part of the request should be configurable through the builder. Today's defaults must stay exactly as they are, so existing callers see no difference. Callers can then use the builder instead of building requests by hand.

The builder exists to turn a handful of chained settings into a `DownloadManager.Request`. Right now it only partly does that job. Looking at the fields, `title` is read in `enqueue` (`if (!TextUtils.isEmpty(title)) request.setTitle(title)`) but nothing ever assigns it, so that branch is dead. The same is true of `subDirectory`, `allowedOverMetered` and `scanByMediaScanner`. Each has a default and is honoured in `enqueue`, but no setter exists. A caller cannot reach these settings at all, so the half of the code that reads them is unreachable configuration.

On top of that, some choices are hard-coded inside `enqueue` rather than being fields. The public folder for `useExternalStorage` is always `Environment.DIRECTORY_DOWNLOADS`. The allowed network types are always `NETWORK_WIFI | NETWORK_MOBILE`. Roaming is always `false`. These lines also run for a prepared request, so a caller who builds a request by hand and allows roaming has that choice silently overwritten.

The fix I want is to make every piece of request policy a builder field with a chained setter. I also want `enqueue` to read the fields instead of literals. The defaults must equal today's literals exactly. The builder is created in three places: the splash ad manager with only context and MIME type, the completion receiver for queries only, and the browser host. None of them can notice anything unless they opt into a new setter.

Concretely, I add `setTitle`, `setSubDirectory`, `setAllowedOverMetered` and `setScanByMediaScanner` for the orphaned fields. I add new fields with setters for the public directory, allowed network types, roaming, and the API 24 charging and device-idle requirements. The charging and idle pair belong to the same family of "when may this download run" settings as metered and roaming. Leaving them out would keep the builder incomplete in the same way it is today.

One alternative is to push callers towards the prepared-request overload of `enqueue` for anything unusual. That does not hold up. The network block overwrites network types and roaming even on a prepared request, so that overload cannot express "allow roaming" either. Another option is a single options object passed to `enqueue`. That would duplicate the builder, which already is such an object. Plain setters match the existing style of `setMimeType`, `setHeaders` and the rest.

For the public folder, `publicDirectory` defaults to `Environment.DIRECTORY_DOWNLOADS`, and the destination branch passes it to `setDestinationInExternalPublicDir`. An empty or null argument to `setPublicDirectory` restores the default rather than being passed through. A null type there would make the system call fail instead of meaning "the root", and an empty folder name is never what a caller wants. The setting only matters for plain names. A file name containing a path separator still goes to `setDestinationUri` unchanged, and the setter's doc says so.

`subDirectory` is different. Its target, `setDestinationInExternalFilesDir`, resolves the folder through the app's external files directory. There, null legitimately means the directory itself, so `setSubDirectory` accepts null and stores it as given. The comment above the destination branch currently says a plain name goes into "the public Downloads folder or the app's subDirectory". That is no longer accurate once the public folder is configurable, so I reword it.

Network types need one guard. The value is a bit mask of `NETWORK_*` flags, and zero would allow no network at all. The download would then sit pending forever with no error and no callback. Because the progress observer only stops on success, failure, a missing row or a removed listener, it would also stay registered indefinitely. I reject zero in `setAllowedNetworkTypes` with an `IllegalArgumentException`, so the mistake shows up at the call site. Any other combination is passed through untouched.

Charging and idle requirements need more care about prepared requests. `setRequiresCharging` and `setRequiresDeviceIdle` only exist from API 24, so they sit behind a `Build.VERSION_CODES.N` check, like the existing JELLY_BEAN check for metered. Their defaults are false. If I applied them unconditionally, a prepared request that asked for charging would be reset to false by a builder that never mentioned charging. That would reproduce exactly the clobbering problem I am trying to remove. So each is applied only when enabled on the builder. A prepared request keeps its own values unless the builder explicitly asks for more.

Network types, roaming and metered keep the current "always applied" behaviour, which is documented in the javadoc of the two-argument `enqueue`. I do not change that contract. The difference is that the applied values now come from the builder, so a caller who wants roaming on a prepared request can say so on the builder. I update that javadoc to describe the charging and idle exception. I also reword the file-level comment, which lists the settings `enqueue` applies, to include them.

As an example, take `setUseExternalStorage(true)` with file name `banner.png` and nothing else. Today the destination is the public Downloads folder. After the change it is the same, because `publicDirectory` defaults to `DIRECTORY_DOWNLOADS`. Add `setPublicDirectory(Environment.DIRECTORY_PICTURES)` and `setScanByMediaScanner(true)`. Today neither call exists, and the file lands in Downloads without scanning. Afterwards it lands in Pictures, and `allowScanningByMediaScanner` is called, so it shows up in the gallery.

A second example is a builder with no network calls. Today it gets `NETWORK_WIFI | NETWORK_MOBILE`, roaming false, and metered true on API 16+. After the change the fields start at exactly those values, so the request is identical, and on API 24+ nothing is called for charging or idle. With `setTitle("Update")`, the notification today falls back to the file name, because `title` is never assigned. Afterwards it shows "Update". `setAllowedNetworkTypes(0)` throws immediately instead of producing a download that never starts.

A test should pin down a few things. A default builder must produce the same network types, roaming and metered values as before, and the Downloads public folder. Each new setter must reach the request. A prepared request marked as requiring charging must keep that requirement when the builder leaves charging off. A zero network mask must be rejected. An empty public directory must fall back to Downloads, and a null subdirectory must be passed through to the files-dir destination.

Nothing else needs to move. The query methods, the observer, receiver registration and the header defaults do not touch any of these settings. No existing method's name or signature changes, so the splash ad and browser callers compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Collects request settings through chained setters. enqueue either builds a
  * DownloadManager.Request from those settings or takes a prepared one. It then applies the
- * network, roaming, metered and header settings, enqueues the request, and ensures one completion
- * receiver is registered for the application context. With a listener, it stores that listener in
+ * network, roaming, metered, charging, idle and header settings, enqueues the request, and
+ * ensures one completion receiver is registered for the application context. With a listener, it
+ * stores that listener in
  * DownloadListenerRegistry and registers a ContentObserver that posts progress to the main thread.
  * The query methods read single columns for a download id. setContext must be called before
  * enqueue or any query, because context is used without a null check.
@@ -43,13 +44,38 @@
     private String fileName;
     /**
      * The folder inside the app's external files directory used when useExternalStorage is false.
+     * Null means the external files directory itself.
      */
     private String subDirectory = "downloads";
+    /**
+     * The public folder used when useExternalStorage is true, one of the Environment.DIRECTORY_*
+     * names. Defaults to Environment.DIRECTORY_DOWNLOADS.
+     */
+    private String publicDirectory = Environment.DIRECTORY_DOWNLOADS;
     private String mimeType;
     private Map<String, String> headers;
     private boolean allowedOverMetered = true;
     private boolean scanByMediaScanner;
     /**
+     * Network types the download may use, as DownloadManager.Request.NETWORK_* flags. Wi-Fi and
+     * mobile networks are both allowed by default.
+     */
+    private int allowedNetworkTypes = DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE;
+    /**
+     * Roaming is not allowed unless enabled.
+     */
+    private boolean allowedOverRoaming = false;
+    /**
+     * Only applied from API 24, and only when true, so a prepared request keeps its own value
+     * otherwise.
+     */
+    private boolean requiresCharging = false;
+    /**
+     * Only applied from API 24, and only when true, so a prepared request keeps its own value
+     * otherwise.
+     */
+    private boolean requiresDeviceIdle = false;
+    /**
      * Created lazily on the main looper, so onProgress callbacks always run on the main thread.
      */
     private Handler handler;
@@ -84,6 +110,15 @@
         return this;
     }
 
+    /**
+     * Sets the title shown in the download notification. An empty title leaves the system
+     * default, which is the file name. Ignored when a prepared request is passed to enqueue.
+     */
+    public DownloadBuilder setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public DownloadBuilder setFileName(String fileName) {
         this.fileName = fileName;
         return this;
@@ -97,6 +132,26 @@
         return this;
     }
 
+    /**
+     * Chooses the public folder used when useExternalStorage is true, for example
+     * Environment.DIRECTORY_PICTURES. An empty value restores Environment.DIRECTORY_DOWNLOADS.
+     * It has no effect when the file name already contains a path separator.
+     */
+    public DownloadBuilder setPublicDirectory(String publicDirectory) {
+        this.publicDirectory = TextUtils.isEmpty(publicDirectory) ? Environment.DIRECTORY_DOWNLOADS : publicDirectory;
+        return this;
+    }
+
+    /**
+     * Chooses the folder inside the app's external files directory used when useExternalStorage
+     * is false. Null stores the file directly in that directory. It has no effect when the file
+     * name already contains a path separator.
+     */
+    public DownloadBuilder setSubDirectory(String subDirectory) {
+        this.subDirectory = subDirectory;
+        return this;
+    }
+
     public DownloadBuilder setDescription(String description) {
         this.description = description;
         return this;
@@ -117,6 +172,61 @@
         return this;
     }
 
+    /**
+     * Restricts the networks the download may use, as a combination of
+     * DownloadManager.Request.NETWORK_WIFI and DownloadManager.Request.NETWORK_MOBILE. Zero would
+     * leave no usable network and the download would never start, so it is rejected.
+     */
+    public DownloadBuilder setAllowedNetworkTypes(int allowedNetworkTypes) {
+        if (allowedNetworkTypes == 0) {
+            throw new IllegalArgumentException("allowedNetworkTypes must name at least one network type");
+        }
+        this.allowedNetworkTypes = allowedNetworkTypes;
+        return this;
+    }
+
+    /**
+     * Whether the download may continue while the device is roaming. False by default.
+     */
+    public DownloadBuilder setAllowedOverRoaming(boolean allowedOverRoaming) {
+        this.allowedOverRoaming = allowedOverRoaming;
+        return this;
+    }
+
+    /**
+     * Whether the download may run on a metered connection. True by default, applied only from
+     * API 16.
+     */
+    public DownloadBuilder setAllowedOverMetered(boolean allowedOverMetered) {
+        this.allowedOverMetered = allowedOverMetered;
+        return this;
+    }
+
+    /**
+     * Whether the download waits until the device is charging. Applied only from API 24.
+     */
+    public DownloadBuilder setRequiresCharging(boolean requiresCharging) {
+        this.requiresCharging = requiresCharging;
+        return this;
+    }
+
+    /**
+     * Whether the download waits until the device is idle. Applied only from API 24.
+     */
+    public DownloadBuilder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+        this.requiresDeviceIdle = requiresDeviceIdle;
+        return this;
+    }
+
+    /**
+     * Whether the finished file is offered to the media scanner, for example so that a downloaded
+     * image appears in the gallery. False by default.
+     */
+    public DownloadBuilder setScanByMediaScanner(boolean scanByMediaScanner) {
+        this.scanByMediaScanner = scanByMediaScanner;
+        return this;
+    }
+
     public DownloadManager getDownloadManager() {
         return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
@@ -127,8 +237,9 @@
 
     /**
      * When a prepared request is passed in, URL, file name, destination, title, description,
-     * visibility and MIME type are left as the caller set them. Network, roaming, metered and
-     * header settings are still applied on top.
+     * visibility and MIME type are left as the caller set them. The builder's network, roaming,
+     * metered and header settings are still applied on top. Charging and idle requirements are
+     * applied only when enabled on the builder, so the prepared request keeps its own otherwise.
      */
     public long enqueue(DownloadListenerRegistry.DownloadListener listener, DownloadManager.Request request) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -140,10 +251,10 @@
                 fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
             }
             // A name containing a path separator is used as a file path directly. A plain name
-            // goes into the public Downloads folder or the app's subDirectory.
+            // goes into the public publicDirectory folder or the app's subDirectory.
             if (!fileName.contains(File.separator)) {
                 if (useExternalStorage) {
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                    request.setDestinationInExternalPublicDir(publicDirectory, fileName);
                 } else {
                     request.setDestinationInExternalFilesDir(context, subDirectory, fileName);
                 }
@@ -160,13 +271,24 @@
             request.setMimeType(mimeType);
         }
 
-        // Wi-Fi and mobile networks are both allowed, but roaming is not.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-        request.setAllowedOverRoaming(false);
+        // By default Wi-Fi and mobile networks are both allowed, but roaming is not.
+        request.setAllowedNetworkTypes(allowedNetworkTypes);
+        request.setAllowedOverRoaming(allowedOverRoaming);
 
         // setAllowedOverMetered exists only from API 16.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             request.setAllowedOverMetered(allowedOverMetered);
+        }
+
+        // Charging and idle requirements exist only from API 24. They are set only when enabled,
+        // so a prepared request that already asks for them is not reset to false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (requiresCharging) {
+                request.setRequiresCharging(true);
+            }
+            if (requiresDeviceIdle) {
+                request.setRequiresDeviceIdle(true);
+            }
         }
 
         // The default headers are stored in the field, so a builder reused for another enqueue
